The forty-eight numbered hello helpers all print exactly the same word, so when several of them run, the output gives no way to tell which one wrote a given line. Anyone following the output to see which helpers ran, and in what order, has nothing to go on.

Please make it possible to ask for each line to carry the number of the helper that printed it, for example "Hello 17". This must be off unless asked for, apply to every helper alike, be reversible while the program runs, and leave today's output unchanged by default.

Each helper from printHello1 to printHello48 does one thing: it calls System.out.println("Hello") and returns. The args parameter plays no part in it, and the javadoc on printHello1 says as much. So the number in the method name, which is the only thing that tells one helper from another, never reaches the output. Whoever reads the output afterwards sees a run of equal lines.

The code already admits this. The comment in printHello46 states that since all the helpers print identical text, a log line does not reveal which numbered method produced it. That is a plain description of a gap, and it is the one I want to close. If printHello3 runs and then printHello40, the output is "Hello" twice, and the reverse order gives the very same two lines.

The cause is that the text is a literal repeated in forty-eight bodies, with no shared point where anything about the line could be decided. Any option that affects the line has to be honoured by all of them, so I either repeat the decision forty-eight times or give the helpers one place to go through. I prefer the second: a private printHello(int number) that does the printing, with each public helper reduced to passing its own number.

The number cannot simply be printed always. The helpers are public and static, and something elsewhere may probably compare or filter on the bare word. The default therefore has to stay "Hello" and nothing more, and the number has to be asked for. I add a public setNumberedOutput(boolean) backed by a static field, numberedOutput, that starts out false.

I considered using the args parameter to carry the request, since it is there and unused. That would be a trap: the javadoc promises that it is ignored and that null is fine, so a caller may pass anything at all today, and giving meaning to some contents would change the output for callers who never asked. It would also put the burden on each call, whereas the need is to switch a whole run over at once. The signatures and the meaning of args stay as they are.

Another route would be to work out the calling method from a stack trace inside the shared method, which would spare passing a number. I reject it because it is slow for such a small job, and because it would depend on method names surviving at run time. A literal number next to the method name is easy to read and easy to check by eye.

Two inputs show the effect. Today printHello17(null) prints "Hello", and printHello46(new String[0]) prints "Hello" as well. With the new lines and nothing else called, both still print "Hello". After setNumberedOutput(true), the first prints "Hello 17" and the second "Hello 46". After setNumberedOutput(false), both are back to "Hello". The separator is a single space, so the word itself still starts the line.

Threads deserve a thought, because the comment in printHello12 already considers several threads calling the helpers at once. It relies on println writing each line whole. I keep that property by building the numbered text first and handing it to one println call; printing the word and then the number in two calls would let another thread's output slip between them. The field is volatile so that a change made on one thread is seen by helpers running on another. Each call reads the field once, so a line is either numbered or bare and never something in between.

The setting is shared by the whole process, which is a real limit: two parts of the program cannot hold different choices at the same time. For helpers that are static and all write to the one standard output, I think that is the right scope. It also means the setting does not follow the life of the activity. onCreate does not touch it, so recreating the screen leaves the choice alone, while a fresh process starts with it off again. I say this in the comment at the head of the class's source, because on Android the difference between activity and process matters.

That head comment has to be rewritten anyway. It says that nothing is stored between calls, that the helpers use no fields and that no call order is required. With the option in place there is one stored value, and a call to setNumberedOutput affects the helper calls that come after it. Leaving the old words there would mislead the next reader on exactly the point that changes.

The comments inside the helpers need the same care. Those in printHello1, printHello12, printHello22 and printHello40 explain the println call: the line separator, the synchronisation, the interned literal and the missing IOException. Once the helpers no longer call println themselves, those remarks belong beside the call in the shared method. The one on the literal also needs narrowing, since it is only the bare word that allocates nothing; joining the word and a number creates a new string. The remark in printHello46 moves to the javadoc of setNumberedOutput, where it explains why someone would turn the option on.

Failure behaviour stays put. The shared method still ends in a PrintStream.println on System.out, and a write failure there sets the stream's internal error flag and throws nothing. Passing null for args is still harmless, since no body looks at it. There is no invalid value to guard against either: the option is a boolean, and the numbers come only from the helpers, because the method that accepts them is private.

The main risk is a slip in the numbers. Forty-eight nearly equal bodies invite a copied line with the wrong literal, and with the option off such a mistake is silent. A test should therefore redirect System.out to a buffer, turn the option on, call every helper from 1 to 48 and check that line n reads "Hello n". Reflection over the method names would keep that test short, and would also notice if a later helper is added without its own number.

The same test class should pin down the default: without any call to setNumberedOutput, the helpers print "Hello" with no trailing space. It should also check that turning the option on and then off restores the bare word, and that null args work in both states. Since the field outlives a single test, each test has to switch the option off when it finishes, otherwise the order of the tests would decide what the default check sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when Android creates this activity and otherwise holds static helpers that
- * each print the same fixed word on its own line. Nothing is stored between calls: the helpers use
- * no fields, and onCreate only forwards the saved state and sets the content view, so no call
- * order is required.
+ * each print the same fixed word on its own line, followed by the helper's number if a caller has
+ * asked for that. This choice is the only thing stored between calls: it starts switched off, affects
+ * the helper calls made after it is changed, and lasts as long as the process. onCreate only
+ * forwards the saved state and sets the content view, so recreating the activity leaves it alone.
  */
 package cn.talrolor.make.banner2;
 
@@ -12,212 +13,226 @@
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity{
+
+	// Volatile because the helpers may run on other threads than the one that changes the choice.
+	private static volatile boolean numberedOutput = false;
 
 	/**
 	 * The args parameter is ignored, so passing null does not throw; the method needs no activity
 	 * instance because it is static.
 	 */
 	public static void printHello1(String[] args) {
-			// println appends the platform line separator after the text, so each call produces
-			// exactly one complete line.
-			System.out.println("Hello");
+			printHello(1);
 	}
 
 	public static void printHello2(String[] args) {
-			System.out.println("Hello");
+			printHello(2);
 	}
 
 	public static void printHello3(String[] args) {
-			System.out.println("Hello");
+			printHello(3);
 	}
 
 	public static void printHello4(String[] args) {
-			System.out.println("Hello");
+			printHello(4);
 	}
 
 	public static void printHello5(String[] args) {
-			System.out.println("Hello");
+			printHello(5);
 	}
 
 	public static void printHello6(String[] args) {
-			System.out.println("Hello");
+			printHello(6);
 	}
 
 	public static void printHello7(String[] args) {
-			System.out.println("Hello");
+			printHello(7);
 	}
 
 	public static void printHello8(String[] args) {
-			System.out.println("Hello");
+			printHello(8);
 	}
 
 	public static void printHello9(String[] args) {
-			System.out.println("Hello");
+			printHello(9);
 	}
 
 	public static void printHello10(String[] args) {
-			System.out.println("Hello");
+			printHello(10);
 	}
 
 	public static void printHello11(String[] args) {
-			System.out.println("Hello");
+			printHello(11);
 	}
 
 	public static void printHello12(String[] args) {
-			// PrintStream.println is synchronized, so if several threads call these helpers at
-			// once each line is written whole rather than interleaved.
-			System.out.println("Hello");
+			printHello(12);
 	}
 
 	public static void printHello13(String[] args) {
-			System.out.println("Hello");
+			printHello(13);
 	}
 
 	public static void printHello14(String[] args) {
-			System.out.println("Hello");
+			printHello(14);
 	}
 
 	public static void printHello15(String[] args) {
-			System.out.println("Hello");
+			printHello(15);
 	}
 
 	public static void printHello16(String[] args) {
-			System.out.println("Hello");
+			printHello(16);
 	}
 
 	public static void printHello17(String[] args) {
-			System.out.println("Hello");
+			printHello(17);
 	}
 
 	public static void printHello18(String[] args) {
-			System.out.println("Hello");
+			printHello(18);
 	}
 
 	public static void printHello19(String[] args) {
-			System.out.println("Hello");
+			printHello(19);
 	}
 
 	public static void printHello20(String[] args) {
-			System.out.println("Hello");
+			printHello(20);
 	}
 
 	public static void printHello21(String[] args) {
-			System.out.println("Hello");
+			printHello(21);
 	}
 
 	public static void printHello22(String[] args) {
-			// The string literal is interned by the JVM, so repeated calls reuse one String object
-			// and allocate nothing for the text.
-			System.out.println("Hello");
+			printHello(22);
 	}
 
 	public static void printHello23(String[] args) {
-			System.out.println("Hello");
+			printHello(23);
 	}
 
 	public static void printHello24(String[] args) {
-			System.out.println("Hello");
+			printHello(24);
 	}
 
 	public static void printHello25(String[] args) {
-			System.out.println("Hello");
+			printHello(25);
 	}
 
 	public static void printHello26(String[] args) {
-			System.out.println("Hello");
+			printHello(26);
 	}
 
 	public static void printHello27(String[] args) {
-			System.out.println("Hello");
+			printHello(27);
 	}
 
 	public static void printHello28(String[] args) {
-			System.out.println("Hello");
+			printHello(28);
 	}
 
 	public static void printHello29(String[] args) {
-			System.out.println("Hello");
+			printHello(29);
 	}
 
 	public static void printHello30(String[] args) {
-			System.out.println("Hello");
+			printHello(30);
 	}
 
 	public static void printHello31(String[] args) {
-			System.out.println("Hello");
+			printHello(31);
 	}
 
 	public static void printHello32(String[] args) {
-			System.out.println("Hello");
+			printHello(32);
 	}
 
 	public static void printHello33(String[] args) {
-			System.out.println("Hello");
+			printHello(33);
 	}
 
 	public static void printHello34(String[] args) {
-			System.out.println("Hello");
+			printHello(34);
 	}
 
 	public static void printHello35(String[] args) {
-			System.out.println("Hello");
+			printHello(35);
 	}
 
 	public static void printHello36(String[] args) {
-			System.out.println("Hello");
+			printHello(36);
 	}
 
 	public static void printHello37(String[] args) {
-			System.out.println("Hello");
+			printHello(37);
 	}
 
 	public static void printHello38(String[] args) {
-			System.out.println("Hello");
+			printHello(38);
 	}
 
 	public static void printHello39(String[] args) {
-			System.out.println("Hello");
+			printHello(39);
 	}
 
 
 	public static void printHello40(String[] args) {
-			// PrintStream never throws IOException from println; a write failure only sets its
-			// internal error flag, so callers see no exception from this line.
-			System.out.println("Hello");
+			printHello(40);
 	}
 
 	public static void printHello41(String[] args) {
-			System.out.println("Hello");
+			printHello(41);
 	}
 
 	public static void printHello42(String[] args) {
-			System.out.println("Hello");
+			printHello(42);
 	}
 
 	public static void printHello43(String[] args) {
-			System.out.println("Hello");
+			printHello(43);
 	}
 
 	public static void printHello44(String[] args) {
-			System.out.println("Hello");
+			printHello(44);
 	}
 
 	public static void printHello45(String[] args) {
-			System.out.println("Hello");
+			printHello(45);
 	}
 
 	public static void printHello46(String[] args) {
-			// Since all the helpers print identical text, a log line does not reveal which
-			// numbered method produced it.
-			System.out.println("Hello");
+			printHello(46);
 	}
 
 	public static void printHello47(String[] args) {
-			System.out.println("Hello");
+			printHello(47);
 	}
 
 	public static void printHello48(String[] args) {
-			System.out.println("Hello");
+			printHello(48);
+	}
+
+	/**
+	 * Chooses whether every helper adds its own number to the line it prints, as in "Hello 17". Off
+	 * by default, when all the helpers print identical text and a log line does not reveal which
+	 * numbered method produced it.
+	 */
+	public static void setNumberedOutput(boolean numbered) {
+			numberedOutput = numbered;
+	}
+
+	private static void printHello(int number) {
+			// Each line goes out in one println call, which is synchronized and appends the platform
+			// line separator, so lines from several threads are written whole rather than interleaved.
+			// A write failure only sets the internal error flag of PrintStream; no IOException is thrown.
+			if (numberedOutput) {
+					System.out.println("Hello " + number);
+			} else {
+					// The literal is interned by the JVM, so the bare word allocates nothing for the text.
+					System.out.println("Hello");
+			}
 	}
 
     @Override
